The home screen tests mostly check that the right thing happens, and several would still pass if it happened for the wrong reason. The login screen could open before anyone taps the prompt, a location listener could be registered before permission is given, one drawer choice could open two screens, and either bare broadcast could be the one that closes the progress dialog. A refused location request and a back press on an open drawer during the exit countdown have no case at all. Cover these, and keep every existing check as strict as it is.

The weakness I want to fix is that these tests look at the end state and take the cause for granted. The location test is the clearest example. It enables the GPS provider, recreates the activity, grants the permissions, delivers the result with request code 2, and asserts that the listener list is not empty. It never looks at that list before the grant. A screen that registers a listener as soon as it starts would satisfy the same assertion, and the permission result would have had nothing to do with it.

Two values make this concrete. Suppose the list already holds one listener after the recreation. Under the present lines, the final assertFalse on isEmpty sees a list of one and passes. Under the new lines, the list is asserted empty right after the recreation, so the test fails there, before any answer is delivered. With a correct screen the list is empty at that point and holds a listener after the grant, and both assertions pass.

The mirror case is missing too. A refusal should leave the list empty, and nothing in the location test delivers PERMISSION_DENIED. I want a case that rebuilds the activity in the same way, hands over two denied results and checks that no listener appears. I idle the main looper before that check, because an absence is only worth asserting once posted work has had a chance to run.

Both location cases need the same start, so I move the setup into recreatedHome and the answer into answerLocationRequest. The second takes the result as a parameter and grants the permissions on the application only when the answer is PERMISSION_GRANTED. That matters: if the refusal case also granted them behind the scenes, a screen that checks the permission itself could rightly register a listener, and the test would be describing a state that cannot occur. The grant path keeps its order: home first, then the provider, then the recreated activity, then the permissions, then the result.

The login prompt has the same flaw. The test asserts that the prompt is showing, clicks tv_login, idles for half a second and reads the next started activity. If the screen had already started LoginActivity along with the prompt, that earlier intent would be the one read, and the click could do nothing at all. I now let half a second of looper time pass before the click and assert that nothing has been started. With a premature LoginActivity in the queue, the present lines pass that component check, while the new ones stop before the click.

The choose helper reads one intent and returns it. If an item started two screens, the first would be returned and the second left in the queue. The next call would then pick up the leftover and blame the wrong item, and after a final call nobody would notice it. I keep the first intent, assert that the following read gives null, and then return it. With two queued starts, the present helper returns the first and says nothing. The new one fails on the item that caused it.

I considered draining the queue inside choose instead of asserting on it. That would make each call independent, but it would also hide exactly the double start I want to see. Failing is the better behaviour for a helper whose job is to say what one choice did.

For the back button, the existing case presses back on an open drawer, waits for it to slide shut, and only then begins the exit sequence. The two rules never meet. The interesting moment is a first press that opens the exit window, followed by the drawer being opened and back pressed again. A handler that checks the exit window before the drawer would finish the activity, and the user would lose the screen when they only meant to shut the menu.

The new case does precisely that: one press, open the drawer, a second press. It asserts that the activity is not finishing, waits for the drawer to shut and asserts it once more. An implementation that asks about the window first fails on the first of those assertions, since the second press comes immediately and falls well inside the 2.1 seconds the existing test sleeps to let the window expire. The existing case accepts such an implementation, because its drawer press comes before any exit window is open.

Two cases now need to open the drawer and wait for it, including the odd call to computeScroll that moves the animation along. I would rather not copy that loop, so openDrawer and waitUntilShut hold it, with the explanation in one place. openDrawer also asserts that the drawer really is open. Without that, a drawer that never opened would make waitUntilShut return at once and prove nothing. The screenshot stays between opening and the press, where it is today.

The broadcast test sends intent_progress_dialog and intent_message_bar back to back, idles once, and asserts that the dialog is gone. It cannot say which of the two closed it. If the receivers were swapped, or if the message receiver also closed the dialog, the result would be the same. I deliver each one on its own and check the dialog after the progress broadcast, then again after the message one, so the original final check still stands.

A separate case sends the message broadcast first, while the dialog is up, and expects it to stay up, then sends the progress broadcast and expects it to go. That the message receiver leaves the dialog alone is my inference from the two separate action names, and it is probably what the screen does, but it has to be confirmed when the test runs. If it fails, the question is whether that coupling is intended. The second half keeps the case honest by showing that the same dialog could still be closed by a broadcast.

One gap remains, and I leave it open deliberately. The broadcast test's name also promises that the message is hidden, yet it only asserts on the dialog. Checking the message needs to know how the screen presents it, and the test gives no handle on that. I would rather leave it out than assert on a guess.

I prefer this to putting everything into the existing methods. The refusal, the drawer inside the exit window and the lone message broadcast are separate behaviours, and a failing method name should say which one broke. The controls, by contrast, belong inside the cases they protect, since their only purpose is to make the later assertion mean something. The one new import is assertNull, and the comment at the top of the file has to mention the refusal and the listener checks so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen through the real start (home from JobTest) and drives its drawer, back
- * button, login prompt, location grant and broadcast receivers. choose picks a navigation item and
- * returns the intent it started. Asserts check the component started and its extras, the dialogs
- * shown, and whether the activity is finishing.
+ * button, login prompt, location grant or refusal, and broadcast receivers. choose picks a
+ * navigation item and returns the one intent it started. Asserts check the component started and
+ * its extras, the dialogs shown, the location listeners registered, and whether the activity is
+ * finishing. Several also check that nothing happens before the event that should cause it.
  */
 package in.dorreno.activities;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,29 @@
         // Half a second of looper time lets any start the item posts with a delay run before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One choice opens one screen. A second start left in the queue would otherwise be taken
+        // for the next item's.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the drawer without its slide, so that it is open on return. */
+    private static DrawerLayout openDrawer(OutletActivity home) {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Waits while the drawer slides shut. */
+    private void waitUntilShut(final DrawerLayout drawer) throws Exception {
+        waitFor(() -> {
+            // The drawer's close animation advances only when computeScroll runs, so the loop
+            // calls it between looper steps.
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
     }
 
     @Test
@@ -72,17 +96,10 @@
     @Test
     public void backClosesTheDrawerThenExitsOnlyWhenPressedTwice() throws Exception {
         OutletActivity home = home();
-        final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(home);
         screenshot(home, "4-drawer");
         home.onBackPressed();
-        // the drawer slides shut
-        waitFor(() -> {
-            // The drawer's close animation advances only when computeScroll runs, so the loop
-            // calls it between looper steps.
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        waitUntilShut(drawer);
         // This press starts the exit window, which the 2.1 s real-time sleep lets run out.
         home.onBackPressed();
         Thread.sleep(2100);
@@ -95,12 +112,28 @@
         assertTrue(home.isFinishing());
     }
 
+    /** An open drawer takes the press even when a second press would otherwise exit. */
+    @Test
+    public void backShutsAnOpenDrawerInsideTheExitWindow() throws Exception {
+        OutletActivity home = home();
+        // This press starts the exit window; the next one follows at once, well inside it.
+        home.onBackPressed();
+        DrawerLayout drawer = openDrawer(home);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        waitUntilShut(drawer);
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void loggedOutCustomersAreAskedToLogIn() throws Exception {
         OutletActivity home = home();
         // A logged-out start shows the login prompt, so it is the latest dialog.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The prompt only asks: without the click no screen opens, not even after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(home).getNextStartedActivity());
         prompt.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -116,35 +149,86 @@
 
     @Test
     public void aLocationGrantReachesTheOutletListAfterRecreation() throws Exception {
+        LocationManager locations = locationManager();
+        OutletActivity home = recreatedHome(locations);
+        // Success shows as a registered location listener.
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aLocationRefusalAfterRecreationRegistersNoListener() throws Exception {
+        LocationManager locations = locationManager();
+        OutletActivity home = recreatedHome(locations);
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED);
+        // Runs anything the refusal posted, so a late registration would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A home screen rebuilt from saved state, with GPS on and the location request unanswered. */
+    private OutletActivity recreatedHome(LocationManager locations) throws Exception {
         home();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // An enabled GPS provider lets the activity request updates once permission is granted.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Recreating first means the grant reaches an activity rebuilt from saved state, not the
+        // Recreating first means the answer reaches an activity rebuilt from saved state, not the
         // first instance.
         OutletActivity home = Robolectric.buildActivity(OutletActivity.class).setup().recreate().get();
+        // No listener yet, so one found later can only come from the answer.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        return home;
+    }
+
+    /** Delivers the result by hand, with the same answer for both permissions. */
+    private static void answerLocationRequest(OutletActivity home, int answer) {
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Delivers the result by hand with both permissions granted; success shows as a registered
-        // location listener.
-        home.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        home.onRequestPermissionsResult(2, asked, new int[] {answer, answer});
     }
 
     /** Broadcasts without extras take the defaults: the progress dialog and the message go. */
     @Test
     public void bareBroadcastsHideTheProgressDialogAndTheMessage() throws Exception {
         OutletActivity home = home();
+        Dialog progress = showProgress(home);
+        broadcast(home, "intent_progress_dialog");
+        assertFalse(progress.isShowing());
+        broadcast(home, "intent_message_bar");
+        assertFalse(progress.isShowing());
+    }
+
+    /** The message broadcast is not the one that closes the progress dialog. */
+    @Test
+    public void aBareMessageBroadcastLeavesTheProgressDialogShowing() throws Exception {
+        OutletActivity home = home();
+        Dialog progress = showProgress(home);
+        broadcast(home, "intent_message_bar");
+        assertTrue(progress.isShowing());
+        // The same dialog still goes when its own broadcast arrives.
+        broadcast(home, "intent_progress_dialog");
+        assertFalse(progress.isShowing());
+    }
+
+    private static Dialog showProgress(OutletActivity home) {
         Toolbox.showProgressDialog(home, "Please wait");
         // Runs the posted show, so getLatestDialog returns the progress dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("intent_progress_dialog"));
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("intent_message_bar"));
+        return progress;
+    }
+
+    /** Sends a broadcast without extras and lets its receivers run. */
+    private static void broadcast(OutletActivity home, String action) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(action));
         // LocalBroadcastManager delivers through the main looper, so the receivers run only once
         // it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
     }
 }
